The punch-in calendar can jump back to a day the user has already left. If a month or a day's detail loads slowly and the user picks something else meanwhile, the late answer still takes over the screen. A second day picked in a month that is still loading is ignored, and the first one appears instead. Late answers should be kept for later use, but the screen must always follow the latest choice. Likewise, a failed detail request from a previous organization must not make the current one's running request for that day look finished.

The presenter answers two kinds of question, which day to show in the calendar and which punch detail to show for a day. Both go to the network when the cache has no answer, and both callbacks then write straight to the view. Neither callback asks whether the user still wants what it brings. That is the root of the problem: the view follows the order in which answers arrive, not the order in which the user chose.

For months, selectCalendarDay captures its day parameter in the observer, and onObjectData calls showCalendarDay with that captured day. Suppose the user selects 5 March 2024 and then 10 April 2024, with neither month cached. Two requests run, under "2024-03" and "2024-04". If April answers first, the view shows 10 April. When March answers, the view is sent back to 5 March, although nobody asked for that day again.

The second month case needs no unusual ordering at all. The user selects 5 March, and while "2024-03" is loading, selects 20 March. The check on loadingFlags returns early, which is right for the network, but the new day is recorded nowhere. When the answer arrives, the callback shows 5 March, and the choice of 20 March is lost until the user taps it again.

Details have the same weakness. The callback caches the detail under dayKey and calls showCalendarDetail unconditionally. If the user opens "2024.03.05" and then "2024.03.06", and the first request is the slower one, the detail of the fifth ends up on screen while the sixth is the day in question. It is worse when the sixth has no statistics entry. The view gets null at once, and then the late answer fills in the record of another day.

What is missing is therefore the latest choice itself, so I keep it in the presenter. selectedDay holds the day from the last selectCalendarDay call, and detailDayKey holds the key from the last loadCalendarDay call. I keep them apart because the two methods are called separately, and a detail may be requested for a day at a different moment than the calendar selection. Tying one to the other would rest on an assumption about the fragment.

Where the assignment stands matters. In selectCalendarDay it has to come before the cache lookup and before the loadingFlags check, because the call that returns early on a pending month is exactly the one whose day is lost today. It comes after the organization check, so a call without an organization still changes nothing. In loadCalendarDay the key is recorded before the cached, missing and pending cases, for the same reason.

When a month arrives, showMonthIfCurrent compares toMonthKey(selected) with the month that was loaded, and shows the selected day instead of the captured one. In the first example, the March answer finds 10 April selected, "2024-04" differs from "2024-03", and the view is left alone. In the second example both days give "2024-03", so the view gets 20 March. Going through toMonthKey means that the comparison uses the same rule that produced the cache key.

I considered dropping late answers altogether, or cancelling the older request when a new selection comes in. Both waste work that is already paid for, since the user often goes back to the previous month or day. The data is still correct for its key, only its display is out of date. So monthDataCache and dayDetailCache are filled as before, and a return to March is served from the cache. Cancelling would also need a handle on the subscription, which this code does not keep.

A late month also no longer triggers showCalendarLoading. The cached branch and the callback always make that call together with showCalendarDay, so I treat the two as one answer for the selected month. There is a small consequence: if the April request fails, the canViewOrgPunch value from March does not reach the view until the user selects a March day again. I think that is acceptable, but it should be checked whether the fragment depends on the value before then.

The cached branch now goes through the same function, and its result is unchanged. selectedDay has just been set to day, so the months are equal and the view gets the same two calls with the same arguments. In the same way, the cached and null cases of loadCalendarDay go through showDetailIfCurrent right after detailDayKey is set, so they always pass. That leaves a single rule for what may reach the view, with no separate path that could drift away from it.

Going back and forth works too. If the user opens "2024.03.05", then "2024.03.06", and then the fifth again while its request is still running, loadingDays.add returns false and no second request is sent. But detailDayKey is the fifth again, so the running request shows its detail when it answers. The answer for the sixth is then only cached, whichever of the two comes first.

The error path of the detail request has a related fault. showError removes dayKey from loadingDays without looking at the organization, although the class comment says that data callbacks are dropped after a switch. If organization A's request for a day fails after the user has moved to B and opened the same day there, the mark of B's running request disappears, and another tap sends a duplicate. I add the comparison of the captured id with the current one. A switch from A to B and back to A still passes that comparison, and the worst result is one extra request, so I leave it.

I do not clear the two new fields on an organization switch. An answer for the old organization is rejected by the id comparison, and the next selection overwrites the fields before anything of the new organization is shown. Clearing them could also lose an answer if the same organization is set again while its month is loading. For callers nothing changes in form: the statistics fragment creates the presenter with its empty constructor, and no signature is touched.

A test should use a fake loader whose answers can be released by hand, and record the view calls. It should pin down that April before March leaves 10 April as the last day shown, that two days in one pending month send one request and show the second day, and that a late March is served from the cache afterwards. For details, it should cover the slow first day, the null case followed by a late answer, and the failure from a previous organization, after which a repeated tap must still send nothing.

@@ -5,7 +5,9 @@
  * otherwise. selectCalendarDay fills the month cache, and formatCalendarDay and loadCalendarDay
  * read it through findDay, so a day whose month is not yet loaded has no label and gets a null
  * detail. Data callbacks that arrive after the organization changed are dropped by comparing the
- * captured id with the current one.
+ * captured id with the current one. Answers for a month or day that the user has left meanwhile
+ * still fill the caches, but only the latest selectCalendarDay and loadCalendarDay calls decide
+ * what the view shows.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.statistics.contact
 
@@ -44,6 +46,19 @@
     private val loadingDays = linkedSetOf<String>()
 
     /**
+     * The day of the latest selectCalendarDay call. A month that finishes loading shows this day,
+     * which may differ from the day that started the request. An organization switch keeps it,
+     * because answers for the old organization are dropped anyway.
+     */
+    private var selectedDay: CalendarDay? = null
+
+    /**
+     * The "yyyy.MM.dd" key of the latest loadCalendarDay call. Only the detail of this day may
+     * reach the view.
+     */
+    private var detailDayKey: String? = null
+
+    /**
      * findDay matches days by string equality, so this pattern has to produce exactly the text
      * stored in currentPunchDate.
      */
@@ -80,16 +95,20 @@
         val organizationId = this.organizationId ?: return
         if (organizationId.isEmpty()) return
 
+        // Recorded before the checks below, so a selection that sends no request of its own still
+        // decides what is shown.
+        selectedDay = day
+
         val month = toMonthKey(day)
         val data = monthDataCache[month]
         // A cached month answers at once with both view calls and no network request.
         if (null != data) {
-            view?.showCalendarLoading(data.canViewOrgPunch)
-            view?.showCalendarDay(day)
+            showMonthIfCurrent(month, data)
             return
         }
-        // Only one request per month runs at a time. onFinally resets the flag, so a failed or
-        // empty load can be retried later.
+        // Only one request per month runs at a time. A day selected while its month is loading is
+        // shown by the request already running. onFinally resets the flag, so a failed or empty
+        // load can be retried later.
         if (loadingFlags[month] == true) return
 
         loadingFlags[month] = true
@@ -109,10 +128,20 @@
                 // it again.
                 val data = jsonObject.toJavaObject(PunchStatisticsPersonData::class.java) ?: return
                 monthDataCache[month] = data
-                view?.showCalendarLoading(data.canViewOrgPunch)
-                view?.showCalendarDay(day)
+                showMonthIfCurrent(month, data)
             }
         })
+    }
+
+    /**
+     * Shows the latest selected day if it belongs to the given month. A month that the user has
+     * left leaves the view untouched and is served from the cache on the next visit.
+     */
+    private fun showMonthIfCurrent(month: String, data: PunchStatisticsPersonData) {
+        val selected = selectedDay ?: return
+        if (toMonthKey(selected) != month) return
+        view?.showCalendarLoading(data.canViewOrgPunch)
+        view?.showCalendarDay(selected)
     }
 
     override fun formatCalendarDay(day: CalendarDay): String? {
@@ -141,16 +170,20 @@
         if (organizationId.isEmpty()) return
 
         val dayKey = toDayKey(day)
+        // Recorded for every outcome below, so a slower answer for an earlier day can't replace
+        // what this day shows.
+        detailDayKey = dayKey
+
         val detail = dayDetailCache[dayKey]
         if (null != detail) {
-            view?.showCalendarDetail(detail)
+            showDetailIfCurrent(dayKey, detail)
             return
         }
 
         // A day with no statistics entry gets a null detail immediately, with no request.
         val item = findDay(dayKey)
         if (item == null) {
-            view?.showCalendarDetail(null)
+            showDetailIfCurrent(dayKey, null)
             return
         }
         // add returns false when the day is already pending, so repeated taps send only one
@@ -159,8 +192,10 @@
         LoaderRegistry.getInstance().punchLoader.getPunchDetail(item.punchCardId ?: "", organizationId)
                 .subscribe(object : ApiObserver() {
                     // The pending mark is cleared so a later call retries. The error is not passed
-                    // to the view.
+                    // to the view. selectOrganization empties loadingDays, so after a switch the
+                    // mark can only belong to the new organization's request and is left alone.
                     override fun showError(code: Int, msg: String?) {
+                        if (this@PunchCalendarPresenterImpl.organizationId != organizationId) return
                         loadingDays.remove(dayKey)
                     }
 
@@ -174,9 +209,18 @@
                         // Stamps the detail with the same key it is cached under.
                         data.currentPunchDate = dayKey
                         dayDetailCache[dayKey] = data
-                        view?.showCalendarDetail(data)
+                        showDetailIfCurrent(dayKey, data)
                     }
                 })
+    }
+
+    /**
+     * Passes the detail to the view only if its day is the latest one asked for. A null detail
+     * means that the day has no statistics entry.
+     */
+    private fun showDetailIfCurrent(dayKey: String, detail: PunchDayDetailData?) {
+        if (detailDayKey != dayKey) return
+        view?.showCalendarDetail(detail)
     }
 
     /**
